When new depth data arrives, the order book view model handles the buy side and the sell side with two hand-written copies of the same work: trimming the rows, finding the side's largest total, and filling in the bar ratios. A change to one copy can easily miss the other, and the two halves of the depth chart would then disagree without any error. Each of these rules should be stated once and apply to both sides. Displayed rows, ratios, the shared scale, behaviour on empty or missing data and the emitted depth events must all stay as they are.

The method that takes in a depth update does three things to each side of the book, and it spells out each of them twice. It clears the buy list and refills it with at most MAX_DEPTH rows, then does the same for the sell list. It reads the last row's total for buy, then for sell. Once it has a normalizer, it loops over the buy rows to write ratios, then over the sell rows with the same loop body.

None of this is wrong today. As I read them, the two copies agree in every condition and every call, apart from which list they touch. The weakness is that nothing keeps them in agreement. If someone changes the truncation rule or the choice of maximum for buy and forgets sell, the code still compiles and the chart still draws, only with one half following a different rule. The bars on the two sides are meant to be compared with each other, so that mistake matters and is hard to spot.

The length also hides the part that is really interesting. The one step that joins the two sides is the Math.max over both maxima, and it sits between a run of declarations and size checks above and a pair of loops below. I want the method to read as refill both sides, pick a common scale, write the ratios, with the detail of each step kept elsewhere.

So I give each per-side step its own small private method and call it once for buy and once for sell. One refills a target list from a source list, one returns the total of the last row, and one writes the ratios for a list against a given normalizer. Taking the maximum stays in the update method, because it is the only step that needs both sides at once.

I considered a single method that does everything for one side, but the normalizer rules it out: no ratio can be written until both sides have been trimmed and both last totals are known. Looping over a pair of lists inside the update method is another option, but it would need a matching pair of sources and would be harder to follow than two plain calls. Three narrow steps fit the order the work already has.

For truncation, the present branch takes subList(0, MAX_DEPTH) when the source is longer than MAX_DEPTH and the whole source otherwise. Taking subList from 0 to the smaller of the source size and MAX_DEPTH covers both cases. A source two rows longer than the limit keeps its first MAX_DEPTH rows, a source exactly at the limit is kept whole, and an empty source gives an empty range and leaves the target empty. The rows are copied into the existing list, so whoever holds that list keeps the same object.

Missing data deserves care, because the existing comment says that getBuy and getSell must not return null and that the resulting exception is swallowed by the caller. Today a null buy side clears the buy list and then throws, before the sell list is touched. I keep that by clearing the target first and only then asking the source for its size. A null sell side likewise throws after the buy rows are in place and the sell list is cleared. Adding a null check here would change what the screen shows, and that is not the aim.

There is one small difference in how the getters are used. Each is now called once per update instead of twice, and the call happens just before the clear rather than after it. They are probably plain accessors, so this has no effect on the result, but it is worth a quick look at the bean to confirm it.

Take buy rows with totals 20 and 50, and sell rows with totals 40 and 80. The present lines find maxima of 50 and 80, choose 80 as the normalizer, and write 0.25 and 0.625 on the buy side and 0.5 and 1.0 on the sell side. The new lines read the same two last totals, take the same maximum and do the same division followed by the same string conversion, so the four ratios come out identical.

Now leave the buy side empty and keep the sell side as it is. Today the buy maximum keeps its initial 0 and the normalizer is 80. With the change, the last-total step returns 0 for an empty list, so the normalizer is again 80. If both sides are empty the normalizer is 0 in either version, the check for a value above zero fails and no ratio is written. That check stays in the update method, next to the comment that explains it, so the ratio step never receives a zero divisor.

The comments have to move with the code they describe. The remark that the last row stands for the side's maximum, because totals are assumed to be cumulative, belongs with the step that reads that row. The worked example with 50 and 80 is about the shared scale, so it goes beside the maximum. The note about null goes with the refill step. The only new import is java.util.List, which lets the refill step accept whatever list type the bean hands over. DelegateFragment and the binding classes that take OrderBookViewModel need no change, since everything I add is private.

A test should pin down behaviour rather than the new structure. I would send one update with more than MAX_DEPTH rows on each side and check which rows survive, one with unequal last totals and check the ratios on both sides, one with a single empty side, and one with both sides empty to confirm that ratios are left untouched. Swapping the buy and sell input and expecting mirrored output would guard directly against the two sides drifting apart. The depth event should still be posted after the ratios are written, as 1 first and 0 afterwards.

@@ -20,6 +20,7 @@
 import app.livedata.SingleLiveEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewModel that manages the order book data (buy/sell depth), event subscriptions,
@@ -109,48 +110,61 @@
         if (currentPair == null || event == null || !currentPair.equals(event.pariTrade))
             return;
 
-        buyOrders.clear();
-        // Keeps only the first MAX_DEPTH rows on each side; getBuy and getSell must not return
-        // null, or this throws and the caller swallows the error.
-        if (event.getBuy().size() > MAX_DEPTH) {
-            buyOrders.addAll(event.getBuy().subList(0, MAX_DEPTH));
-        } else {
-            buyOrders.addAll(event.getBuy());
-        }
-        sellOrders.clear();
-        if (event.getSell().size() > MAX_DEPTH) {
-            sellOrders.addAll(event.getSell().subList(0, MAX_DEPTH));
-        } else {
-            sellOrders.addAll(event.getSell());
-        }
-        // The last row's total is taken as that side's maximum, which assumes totals are
-        // cumulative and rising row by row. For example, buy last 50 and sell last 80 give a
-        // normalizer of 80, so a row with total 40 gets a ratio of 0.5.
-        double maxBuyTotal = 0;
-        double maxSellTotal = 0;
-        double normalizer;
-        if (buyOrders.size() > 0) {
-            maxBuyTotal = DigitalAmountFormatter.parseDecimal(buyOrders.get(buyOrders.size() - 1).getTotal());
-        }
-        if (sellOrders.size() > 0) {
-            maxSellTotal = DigitalAmountFormatter.parseDecimal(sellOrders.get(sellOrders.size() - 1).getTotal());
-        }
+        copyTopRows(event.getBuy(), buyOrders);
+        copyTopRows(event.getSell(), sellOrders);
         // Both sides share one normalizer so their bars are drawn to the same scale.
-        normalizer = Math.max(maxBuyTotal, maxSellTotal);
+        // For example, buy last 50 and sell last 80 give a normalizer of 80, so a row with
+        // total 40 gets a ratio of 0.5.
+        double normalizer = Math.max(lastTotal(buyOrders), lastTotal(sellOrders));
         // When both totals are zero or empty, ratios are not written and keep whatever value they
         // had, which avoids dividing by zero.
         if (normalizer > 0) {
-            for (OrderEntity order : buyOrders) {
-                order.setBili(DigitalAmountFormatter.parseDecimal(order.getTotal()) / normalizer + "");
-            }
-            for (OrderEntity order : sellOrders) {
-                order.setBili(DigitalAmountFormatter.parseDecimal(order.getTotal()) / normalizer + "");
-            }
+            writeRatios(buyOrders, normalizer);
+            writeRatios(sellOrders, normalizer);
         }
         // Sends 1 only for the first update this instance processes and 0 for every update after
         // it.
         depthVersion.postValue(isFirstLoad ? 1 : 0);
         isFirstLoad = false;
+    }
+
+    /**
+     * Refill one side of the book, keeping only the first MAX_DEPTH incoming rows.
+     * A null source throws after the target is cleared, and the caller of updateDepth
+     * swallows the error.
+     *
+     * @param source incoming rows of that side, must not be null
+     * @param target displayed rows of that side
+     */
+    private void copyTopRows(List<? extends OrderEntity> source, List<OrderEntity> target) {
+        target.clear();
+        target.addAll(source.subList(0, Math.min(source.size(), MAX_DEPTH)));
+    }
+
+    /**
+     * Read the last row's total, which is taken as that side's maximum. This assumes totals
+     * are cumulative and rising row by row.
+     *
+     * @param orders displayed rows of one side
+     * @return total of the last row, or 0 when there are no rows
+     */
+    private double lastTotal(List<OrderEntity> orders) {
+        if (orders.isEmpty()) {
+            return 0;
+        }
+        return DigitalAmountFormatter.parseDecimal(orders.get(orders.size() - 1).getTotal());
+    }
+
+    /**
+     * Write the depth bar ratio of every row on one side.
+     *
+     * @param orders     displayed rows of one side
+     * @param normalizer total that corresponds to a full bar, must be above zero
+     */
+    private void writeRatios(List<OrderEntity> orders, double normalizer) {
+        for (OrderEntity order : orders) {
+            order.setBili(DigitalAmountFormatter.parseDecimal(order.getTotal()) / normalizer + "");
+        }
     }
 
     @Override
